When someone picks "use current location" in the map's point dialog, the listener always decides the role itself. If a source is already set, the current location becomes the destination. Otherwise it becomes the source. A screen that wants the current location always treated as the start, or always as the end, cannot ask for that. It would have to reimplement the whole dialog handling.

Callers should be able to fix that role when they build the listener. Existing callers that pass only the fragment and the point must keep today's automatic behaviour unchanged.

Today the index 2 branch of onClick builds a fresh GeoPoint from frag.currentLocation. When that point lies inside the region, the role depends only on frag.customStart. If a source is already set, the call is setSearchPoint with SEARCHDESTINATION. Otherwise it is SEARCHSOURCE. Both calls pass true and false for the last two arguments. The listener is built with only the fragment and the picked location, so nothing from outside can affect that decision. The choice is hard-wired into the switch, and the class comment describes it as fixed.

That rule suits the plain long-press flow, where the listener is created with the fragment and the point. It does not suit a caller that knows what the user means. One example is a "route from here" entry, where the current location should always be the source even if an older source is still set. Another is a "route to here" entry, where it should always be the destination. Such a caller would today get the automatic rule and overwrite the wrong end.

I want the role to be an optional input fixed at construction. The listener holds its other inputs that way: fragment and location are final fields set in the constructor. I add a third final field, currentLocationTarget, and a second constructor that takes it. The existing two-argument constructor delegates with null, and null means "choose automatically as before". The line in MapLongClickHandler that creates the listener with frag and point therefore keeps compiling and behaves exactly as it does now.

A setter would make the listener mutable after it has been handed to the dialog, which is worse. A boolean such as "prefer destination" could not express "automatic", and it would read poorly beside the SearchTarget values setSearchPoint already takes. Passing the enum value directly keeps the vocabulary the fragment already uses.

The decision itself moves into a small private method, resolveCurrentLocationTarget. It returns the fixed target when one was given. Otherwise it applies the old rule: SEARCHDESTINATION when frag.customStart is non-null, else SEARCHSOURCE. The comment about an existing source moves with that rule. The index 2 branch then makes a single setSearchPoint call with the resolved target and the same true and false arguments. The region check and the outside-region alert are untouched. The rule is still evaluated at click time, so a source set between showing the dialog and tapping is still honoured in automatic mode.

Edge cases. SearchTarget may well have values other than the two used here, so the new constructor rejects any non-null value that is neither SEARCHSOURCE nor SEARCHDESTINATION with an IllegalArgumentException. That fails at construction rather than sending an unexpected role into setSearchPoint on a tap. A fixed SEARCHSOURCE while a source already exists deliberately replaces that source, which is the point of fixing the role. Indexes 0 and 1 ignore the new field entirely, as does any unmatched index, which still only dismisses. The class comment for index 2 needs updating so it no longer claims the role is always chosen from the existing source.

Two examples, both with the current location inside the region. Take frag.customStart non-null and a listener built with the two-argument constructor. Today index 2 calls setSearchPoint(current, SEARCHDESTINATION, true, false), and afterwards it makes the same call. Now take a listener built with SEARCHSOURCE and the same non-null customStart. The current code, had it been reachable this way, would still pick SEARCHDESTINATION. The new code calls setSearchPoint(current, SEARCHSOURCE, true, false). With customStart null and a fixed SEARCHDESTINATION, the current location becomes the destination instead of the source.

A test should pin down four things. The two-argument listener keeps both automatic outcomes depending on customStart. Each fixed target wins regardless of customStart. An outside-region current location still shows the alert and sets nothing, even with a fixed target. An unsupported target value is rejected when the listener is built.

@@ -14,18 +14,36 @@
  *
  *   index 0: use the picked point as source.
  *   index 1: use the picked point as destination.
- *   index 2: use the current location, as destination if a source exists,
- *            else as source. If the current location is outside the region,
- *            shows an alert instead.
+ *   index 2: use the current location. If a fixed target was given at
+ *            construction it takes that role; otherwise it becomes the
+ *            destination if a source exists, else the source. If the current
+ *            location is outside the region, shows an alert instead.
  *   other:   dismiss only.
  */
 public final class PointActionDialogListener implements DialogInterface.OnClickListener {
     private final DashboardFragment fragment;
     private final GeoPoint location;
+    /** Fixed role for the current location on index 2, or null to choose by the existing source. */
+    private final DashboardFragment.SearchTarget currentLocationTarget;
 
     public PointActionDialogListener(DashboardFragment fragment, GeoPoint location) {
+        this(fragment, location, null);
+    }
+
+    /**
+     * @param currentLocationTarget role given to the current location on index 2, either
+     *        SEARCHSOURCE or SEARCHDESTINATION; null keeps the automatic choice.
+     */
+    public PointActionDialogListener(DashboardFragment fragment, GeoPoint location,
+                                     DashboardFragment.SearchTarget currentLocationTarget) {
+        if (currentLocationTarget != null
+                && currentLocationTarget != DashboardFragment.SearchTarget.SEARCHSOURCE
+                && currentLocationTarget != DashboardFragment.SearchTarget.SEARCHDESTINATION) {
+            throw new IllegalArgumentException("currentLocationTarget must be SEARCHSOURCE or SEARCHDESTINATION");
+        }
         this.fragment = fragment;
         this.location = location;
+        this.currentLocationTarget = currentLocationTarget;
     }
 
     @Override
@@ -46,13 +64,7 @@
                         frag.currentLocation.getLongitude()
                 );
                 if (frag.isInRegion(current)) {
-                    // An existing source makes the current location the destination; otherwise it
-                    // becomes the source.
-                    if (frag.customStart != null) {
-                        frag.setSearchPoint(current, DashboardFragment.SearchTarget.SEARCHDESTINATION, true, false);
-                    } else {
-                        frag.setSearchPoint(current, DashboardFragment.SearchTarget.SEARCHSOURCE, true, false);
-                    }
+                    frag.setSearchPoint(current, resolveCurrentLocationTarget(frag), true, false);
                 } else {
                     // requireContext throws if the fragment has been detached since the dialog was
                     // shown.
@@ -83,4 +95,16 @@
                 break;
         }
     }
+
+    private DashboardFragment.SearchTarget resolveCurrentLocationTarget(DashboardFragment frag) {
+        if (this.currentLocationTarget != null) {
+            return this.currentLocationTarget;
+        }
+        // An existing source makes the current location the destination; otherwise it
+        // becomes the source.
+        if (frag.customStart != null) {
+            return DashboardFragment.SearchTarget.SEARCHDESTINATION;
+        }
+        return DashboardFragment.SearchTarget.SEARCHSOURCE;
+    }
 }
